After loading an M_UnderMon, nothing shows which of the five barrier hit infos the message really carried. A tag that is absent still yields a non-null, empty child, and writing the object back then puts out all five tags. Code that relays or inspects these messages therefore cannot tell "no such barrier" from "barrier with nothing set". Callers should be able to ask, when creating the object, that absent barriers stay null after loading and so are left out on writing. Objects created as today must load and write exactly as they do now.

Load builds each of the five M_StarBarrHitInfo children first and only then fetches its tag from the parent message. The result of the fetch goes straight into the child's own Load, so the information that a tag gave null is used once and lost. The comment in Load says as much: after a full Load all five fields are non-null, and ToMsg writes all five tags even when a tag gave null.

That is awkward because the five barriers are separate things, not parts of one record. A switch barrier under 2743 or a second maturity barrier under 2761 may well not apply to a given underlying. A reader who wants to know has to guess from the contents of an empty child, and a program that loads a message and passes it on adds tags that were never there.

The write side already has what is needed. The comment on ToMsg states that a child set to null after Load is skipped. So if Load can leave an absent barrier null, writing follows without any new logic there. I therefore put the whole decision in Load and leave the body of ToMsg alone. The other route, recording the absent tags and checking that record while writing, would need care when a caller later assigns a real child to the field: a stale record could suppress it. With null as the marker, assigning a child is enough to have it written.

This cannot become the general behaviour. M_MonDataStar creates its M_UnderMon objects with the plain constructor and loads them, and code further on probably reads the children without checking for null. The set of tags written is also something a receiver may rest on. So the choice belongs to whoever creates the object, through a second constructor taking a boolean. It calls the existing constructor, which keeps the message number 3401 and the name in one place, and then stores the choice in a private field that is false otherwise.

For the loading itself I want one small helper rather than five copies of the same test. It takes the child, the parent message and the tag, fetches the tag once, loads the child, and returns whether the child is to be kept. Load still creates the child and assigns the field before calling it, and clears the field only on a false answer. I prefer this to a helper that returns a finished child, because with that one a failing load would leave the field at its earlier value, whereas today it already holds the new child. Keeping the sequence means the plain object behaves the same even when a CMsgException comes out halfway.

Take a message that has tag 893 and a price of 101.5 under 899, but none of 894, 895, 2743 and 2761. At present all five children are non-null after Load, four of them empty, and ToMsg writes all five barrier tags. With the new constructor given true, mStarBarrHitInfo is loaded as before, the other four fields are null, dAvgPrice is 101.5, and only 893 is written among the barriers. With the plain constructor, or with false, the helper always answers true and the result is the same as today.

A few edges matter. A tag that is present but holds an empty message is not null, so its child is kept in both modes; only true absence counts. If one object is loaded twice and the second message lacks a tag that the first had, the field ends as null in the new mode, not as the earlier child. A null parent message still returns at once and touches nothing. The price is already a nullable Double read from 899, so it can show absence by itself and needs no part in this.

Three comments have to move with the behaviour: the header, the remark in Load about all five being non-null, and the one on ToMsg, which speaks only of a child set to null after Load. Dumping an object with null children should probably work, since every child field starts out null before any Load, but I would check that DumpTag accepts it.

A test should pin the plain object first: with only 893 present, five non-null children and five barrier tags written. Then the same message with the option on should give one child, four nulls, and only 893 beside the price. I would add a case for each of the other four tags alone, since all children share one type and a swapped number would compile unnoticed, and one that assigns a child to a null field and expects its tag to be written.

@@ -3,6 +3,9 @@
  * and loads each child from its own tag: 893, 894, 895, 2743 and 2761. The price is read from 899
  * between the third and fourth child, and ToMsg and toString keep that exact order. All children
  * share one type, so only the tag number tells them apart when reading or writing.
+ *
+ * By default a child exists after Load even when its tag was absent. An object created with
+ * M_UnderMon(true) leaves such a child null instead, so ToMsg does not write its tag.
  */
 package dratator;
 
@@ -15,10 +18,23 @@
 	public M_StarBarrHitInfo	mStarSwitBarrHitInfo = null;
 	public M_StarBarrHitInfo	mStarMaturBarrHitInfo2 = null;
 
+	// true: a child whose tag is absent is null after Load
+	private boolean	m_bAbsentAsNull = false;
+
 	public M_UnderMon()
 	{
 		super.m_iMsgNum = 3401;
 		super.m_sMsgName = "M_UnderMon";
+	}
+
+	/**
+	 * With bAbsentAsNull set, Load leaves a child null when the message does not carry its tag.
+	 * With false the object behaves like one from the plain constructor.
+	 */
+	public M_UnderMon(boolean bAbsentAsNull)
+	{
+		this();
+		m_bAbsentAsNull = bAbsentAsNull;
 	}
 
 	public void Load(CMsg clsParentMsg) throws CMsgException
@@ -28,27 +44,41 @@
 
 		// バリアヒット情報
 		mStarBarrHitInfo = new M_StarBarrHitInfo();
-		// Each child is built before its tag is fetched. After a full Load, all five are non-null,
-		// and ToMsg writes all five tags even when a tag gave null.
-		mStarBarrHitInfo.Load(clsParentMsg.GetMsgVal(893));
+		// Each child is built before its tag is fetched. By default all five are non-null after a
+		// full Load, and ToMsg writes all five tags even when a tag gave null. With m_bAbsentAsNull
+		// a child whose tag gave null is cleared again.
+		if(!LoadHitInfo(mStarBarrHitInfo, clsParentMsg, 893)) mStarBarrHitInfo = null;
 		// 副次バリアヒット情報
 		mStarSubBarrHitInfo = new M_StarBarrHitInfo();
-		mStarSubBarrHitInfo.Load(clsParentMsg.GetMsgVal(894));
+		if(!LoadHitInfo(mStarSubBarrHitInfo, clsParentMsg, 894)) mStarSubBarrHitInfo = null;
 		// マチュリティバリアヒット情報
 		mStarMaturBarrHitInfo = new M_StarBarrHitInfo();
-		mStarMaturBarrHitInfo.Load(clsParentMsg.GetMsgVal(895));
+		if(!LoadHitInfo(mStarMaturBarrHitInfo, clsParentMsg, 895)) mStarMaturBarrHitInfo = null;
 		// 平均価格
 		dAvgPrice = clsParentMsg.GetDblVal(899);
 		// スイッチバリアヒット情報
 		mStarSwitBarrHitInfo = new M_StarBarrHitInfo();
-		mStarSwitBarrHitInfo.Load(clsParentMsg.GetMsgVal(2743));
+		if(!LoadHitInfo(mStarSwitBarrHitInfo, clsParentMsg, 2743)) mStarSwitBarrHitInfo = null;
 		// マチュリティバリアヒット情報2
 		mStarMaturBarrHitInfo2 = new M_StarBarrHitInfo();
-		mStarMaturBarrHitInfo2.Load(clsParentMsg.GetMsgVal(2761));
+		if(!LoadHitInfo(mStarMaturBarrHitInfo2, clsParentMsg, 2761)) mStarMaturBarrHitInfo2 = null;
 	}
 
 	/**
-	 * Only the price is written without a null check. A child set to null after Load is skipped.
+	 * Loads one child from its tag. Returns false when the child is to be dropped, which happens
+	 * only if the tag gave null and m_bAbsentAsNull is set.
+	 */
+	private boolean LoadHitInfo(M_StarBarrHitInfo clsHitInfo, CMsg clsParentMsg, int iTag) throws CMsgException
+	{
+		CMsg	clsHitMsg = clsParentMsg.GetMsgVal(iTag);
+
+		clsHitInfo.Load(clsHitMsg);
+		return clsHitMsg != null || !m_bAbsentAsNull;
+	}
+
+	/**
+	 * Only the price is written without a null check. A null child is skipped, whether it was set
+	 * to null after Load or Load itself left it null for an absent tag.
 	 */
 	public CMsg ToMsg() throws CMsgException
 	{
